When a fullscreen HTML ad's content is already preloaded, the user still looks at the loading card for an extra 600 ms before the ad is revealed. That wait undoes part of what preloading is for. A preloaded scene should lose its loading card as soon as it is ready to display. Scenes that have to load their content should keep the current delay.

At the end of `loadSceneAsset`, the card is hidden through `updateLoadingCardVisibility(visible = false)`. That function calls `delay(LOADING_CARD_HIDE_DELAY_MS)` on every hide and only then sets `showLoadingCard` in `sceneUiState`. It knows nothing about the scene, so it treats all HTML assets the same. The delay presumably gives freshly loaded content a moment to render behind the card. A preloaded asset has probably been through that stage before the scene opens, so for it the 600 ms is only extra waiting.

The asset already carries the information I need: `scene.isPreloaded` is available at the point where the card is hidden. I pass it into `updateLoadingCardVisibility` as a new `skipHideDelay` parameter, which defaults to false, and the function delays only when it is hiding and the flag is not set. I prefer this to reading the asset inside the function, because the function then stays about the card alone. Shortening the constant for everyone would also change scenes that really load, and measuring the delay from the moment the card appears would not help here, since a preloaded scene gets to the hide step quickly and would still wait most of the 600 ms.

Take an asset with `isPreloaded` true. At present the hide call suspends for 600 ms and then sets `showLoadingCard` to false. With the flag, the condition `!visible && !skipHideDelay` is false, so `showLoadingCard` becomes false with no suspension in this function. For an asset with `isPreloaded` false, the condition is true and the card still goes 600 ms after the load outcome. The flag follows `isPreloaded` and not the outcome, so a load that fails keeps its delay too. Showing the card never waited, and it still does not, because `visible` is true in that case.

One thing to keep in mind is that the card is still switched on before the asset is known, as the comment at the top describes. For a preloaded scene it may therefore appear very briefly, or not at all if the state changes twice before the UI collects it. How long it is up then depends on how fast the loader answers, which is probably short for preloaded content. I accept that, because suppressing the card altogether would mean knowing about preloading before the loader has replied. The function is private and its new parameter has a default, so nothing outside the class has to change. The top comment and the KDoc both describe the delay as unconditional, so both need rewording.

A test with virtual time should pin down both paths. With a preloaded asset, `showLoadingCard` should be false without the clock advancing. With an asset that is not preloaded, it should still be true just before 600 ms and false once that time has passed. A third case, where the load fails, should show the same 600 ms wait, so that nobody later ties the shortcut to the load result by accident.

@@ -1,8 +1,8 @@
 /*
  * Loads an HTML fullscreen scene through an MRAID controller. loadScene shows the loading card and
  * asks the loader for the asset, and an HTML asset goes on to loadSceneAsset, which loads the
- * content and then hides the card after a fixed delay. The controller is kept in a field so
- * destroy can release it.
+ * content and then hides the card: after a fixed delay when the content had to be loaded, at once
+ * when it was preloaded. The controller is kept in a field so destroy can release it.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -79,16 +79,25 @@
                 },
             )
         }
-        updateLoadingCardVisibility(visible = false)
+        // Preloaded content is ready by now, so the user need not wait behind the card.
+        updateLoadingCardVisibility(
+            visible = false,
+            skipHideDelay = scene.isPreloaded,
+        )
     }
 
     /**
-     * Showing is immediate, but hiding first waits LOADING_CARD_HIDE_DELAY_MS, so the card stays
-     * up 600 ms after the load outcome.
+     * Showing is immediate. Hiding first waits LOADING_CARD_HIDE_DELAY_MS by default, so the card
+     * stays up 600 ms after the load outcome. With [skipHideDelay] the card is hidden at once,
+     * which suits content that was loaded before the scene opened. The flag has no effect when
+     * the card is being shown.
      */
-    private suspend fun updateLoadingCardVisibility(visible: Boolean) {
-        // Hiding the loading card is delayed
-        if (!visible) delay(LOADING_CARD_HIDE_DELAY_MS)
+    private suspend fun updateLoadingCardVisibility(
+        visible: Boolean,
+        skipHideDelay: Boolean = false,
+    ) {
+        // Hiding the loading card is delayed unless the caller opts out
+        if (!visible && !skipHideDelay) delay(LOADING_CARD_HIDE_DELAY_MS)
         sceneUiState.update { it.copy(showLoadingCard = visible) }
     }
 
